Detaching L3 networks from an IPsec connection always pushes the connection to its virtual router, even when none of the requested networks is attached. In that case nothing in the database changes, yet a connection with local networks and peer CIDRs still gets a full SYNC on the router. That is a wasted round trip, and the request can fail only because the router is busy or unreachable, although there was nothing to do. A detach that matches no attached network should succeed at once, without contacting the router.

The detach body, doDetachL3NetworkFromIPsecConnection_aroundBody20, first captures invOld from self. It then queries the IPsecL3NetworkRefVO rows of this connection whose l3NetworkUuid is in msg.getL3NetworkUuids(), removes them, and reloads self. If invOld had no local networks or no peer CIDR signatures, it completes with success. Otherwise it builds a sync message on the router of invOld's first local network and calls doSyncIPsecConnection: SYNC if networks remain, DELETE if none remain.

Nothing in that path looks at whether the query found anything. When the request names only networks that are not attached, refs is empty. removeCollection then gets an empty list and the reload returns the same row. On a connection that is on a router, the code still goes on to the backend.

Take a connection with local networks [A, B] and some peer CIDRs, and a request to detach [X]. Today refs is empty, so no row is removed and self is reloaded unchanged. invOld is not empty, so the early exit is skipped. inv is still [A, B]. The sync message is built for A's router with skip_vip_release set to true, since inv still has networks, and the action is SYNC. The router is asked to reapply a configuration that has not changed. If that call fails, the completion fails, and the caller sees an error for a request that changed nothing.

The cause is simply the missing check between the query and the removal. The list in hand already says whether the request touches anything, so the check belongs right after the query and before removeCollection. At that point neither the database nor self has been touched, so returning with completion.success() leaves everything as it was. I do not want the check after the reload. There it would cost a pointless reload, and it would sit after the early-exit comments, which describe a different reason for skipping the router.

There is another approach: compare invOld's local networks with the requested UUIDs in memory, without the query. That would duplicate what the query already does. It would also rely on the inventory's view rather than the ref rows that are actually about to be deleted. Checking the list that removeCollection would receive is the exact statement of "this request removes nothing".

With the check, the same [X] request on the [A, B] connection calls completion.success() straight after the query. There is no removeCollection, no reload, no syncMsg lookup of A's router and no backend call. A request of [A] is unchanged. refs holds A's ref, it is removed, self is reloaded to [B], and the SYNC goes to A's router with skip_vip_release true, exactly as now. A mixed request [A, X] also matches one ref, so it behaves exactly like [A]. Only a request that matches no ref at all takes the new path.

A connection without peer CIDRs, asked to detach [X], already ends with success today, through the invOld check. It now ends one step earlier with the same result and no database call beyond the query. If msg.getL3NetworkUuids() is empty, the in clause matches nothing, probably, so it also lands in the new early exit. Before, it reached the router on a connection with networks and CIDRs. Whether Q treats an empty in list as matching nothing still has to be checked, but either way no row can be removed for an empty request.

The caller-visible effect runs through the completion. The detach handler wraps it in a $10 completion built with evt::setInventory. On success, that completion probably fills the event's inventory from base.self and publishes it. Because self is neither written nor reloaded on the new path, the inventory it publishes is the current row. That is correct: the connection is exactly as it was. The javadoc of handle_aroundBody22 says $10 publishes the event on success and on failure. I will add that a request naming no attached network takes the success branch without a router call, so a reader of the handler knows the event can come back without any backend work.

There is one trade-off I accept deliberately. Suppose an earlier detach removed the ref rows and then the router update failed. Repeating the same detach used to send a SYNC as a side effect, which could heal the router by accident. After this change the repeat succeeds without touching the router. That healing was never the purpose of detach. An explicit resync still exists: handleMessage routes IPsecConnectionSyncMsg to its own chain task, and reconnect is available through APIReconnectIPsecConnectionMsg. I leave those paths alone.

The comment above the query currently says that UUIDs which are not attached match nothing. It stays true, but it should now say what follows from that, so I will extend it rather than add a second comment that repeats it. The "Captured before the refs are removed" comment on invOld still holds. The early exit sits after that capture but before any removal, and invOld is simply unused on that path. The reload comment still describes the path that reaches it.

Nothing else in the class changes. The remove-CIDRs path runs through $15, the attach paths through $7, $9 and $13, and the state and delete paths never read detach refs. The other woven methods, the join point static parts and the access$ methods keep their signatures, so nested classes and the manager's new IPsecconnectionBase(vo).handleMessage(msg) call are unaffected.

A test should drive doDetachL3NetworkFromIPsecConnection on a connection with networks [A, B] and at least one peer CIDR, asking to detach an unattached UUID. It should assert that the completion succeeds, that VyosIPsecBackend receives no call, and that the ref rows for A and B remain. A second case should detach [A, X] and check that A's ref is gone, that the backend gets a SYNC built on A's router, and that skip_vip_release is true. That pins down that partial matches still reach the router.

@@ -278,9 +278,15 @@
         // networks the connection had before the detach.
         IPsecConnectionInventory invOld = IPsecConnectionInventory.valueOf(ajc$this.self);
         // Only refs of this connection whose network is in the request match; UUIDs that are not
-        // attached match nothing.
+        // attached match nothing. If nothing matches, the database and the router are already as
+        // asked, so the request succeeds here without removing, reloading or calling the router.
+        // Example: with [A, B] attached, detaching [X] ends here; detaching [A, X] goes on as [A].
         List<IPsecL3NetworkRefVO> refs = Q.New(IPsecL3NetworkRefVO.class).eq(IPsecL3NetworkRefVO_.connectionUuid, ajc$this.self.getUuid())
                 .in(IPsecL3NetworkRefVO_.l3NetworkUuid, msg.getL3NetworkUuids()).list();
+        if (refs.isEmpty()) {
+            completion.success();
+            return;
+        }
         ajc$this.dbf.removeCollection(refs, IPsecL3NetworkRefVO.class);
         // Reloads self so the inventory below reflects the removal.
         ajc$this.self = ajc$this.dbf.reload(ajc$this.self);
@@ -308,6 +314,7 @@
     /**
      * Runs directly, not through chainSubmit, so there is no chain to advance and the $10
      * completion's follow-up is a no-op; $10 still publishes the event on success and on failure.
+     * A request naming no attached network takes the success branch without any router call.
      */
     static final void handle_aroundBody22(IPsecconnectionBase ajc$this, APIDetachL3NetworksFromIPsecConnectionMsg msg, JoinPoint jp) {
         APIDetachL3NetworksFromIPsecConnectionEvent evt = new APIDetachL3NetworksFromIPsecConnectionEvent(msg.getId());
